While the mob stands idle, only its head, belly layers and bone2 move. The STANDING set gives no motion at all to the torso, elbows or fingers. WALK swings the fingers and ATTACK bends the elbows and fingers, so the idle pose is the only one where the arms and upper body are completely rigid, and it looks stiff. The idle animation should add a gentle sway of the torso, both elbows and both finger sets, kept in time with the existing breathing motion. WALK and ATTACK must stay exactly as they are.

STANDING is built from a single chain with length 0.6. Its moving tracks, upperbelly, belly, underbelly, head and bone2, all use keys at 0.00, 0.25 and 0.55, and each returns to its starting vector. The result is a breathing rhythm that peaks at 0.25. Four tracks, underrightleg, leftleg, righthand and lefthand, have a single keyframe and only set a fixed offset. The only field_37887 track in the set belongs to head, which goes from 12.5 to 25 and back on its first component. Nothing in STANDING touches torso, leftelbow, leftelbow2, rightfingers or leftfingers, so those parts hold still for the whole idle loop.

That is the gap. These parts are real animated parts of this model, because the other two sets already drive them by these exact names. WALK rotates rightfingers and leftfingers on their third component, and ATTACK rotates torso, leftelbow, leftelbow2 and both finger sets. The idle loop is the one moment when the creature is on screen doing nothing else, and it is the only state in which its arms are frozen. Since the model plays STANDING through the entity's idle animation state, it is the right place for this motion.

I want five new field_37887 tracks inside the STANDING chain: torso, leftelbow, leftelbow2, rightfingers and leftfingers. Each one uses the same three key times as the breathing tracks, 0.00, 0.25 and 0.55, and ends on its starting vector. That keeps everything in phase, so the arms settle as the belly and head rise to their 0.25 extreme, and the claim in the comment above STANDING that every non-fixed track follows that pattern stays true. A different rhythm, or a separate idle constant, would either clash with the existing breathing or force the caller to change. The task does not ask for either.

I am using rotation rather than position on purpose. Both hands already carry a fixed field_37886 offset of (0,-3,0). The fingers and elbows are probably children of the arm chain, so giving them position keys could pull them away from the hands in a way that looks detached. A small rotation on the first component of torso and the elbows, and on the third component of the fingers, matches the axes the other two sets already use for these parts. That means the motion reads as the same joints bending, only less.

The magnitudes have to be far smaller than WALK's. WALK swings rightfingers from -27.5 to 50 and leftfingers from 37.5 to -42.5, which suits a stride but would look like flailing in an idle loop. ATTACK's elbow values of 80 and 70 are even larger. I am choosing 7.5 on each elbow's first component, 2.5 on torso's first component, and ±5 on the fingers' third component. The fingers are mirrored the same way WALK mirrors them: rightfingers starts negative and swings positive, and leftfingers does the opposite. Both elbows move in the same direction, as they do in ATTACK.

Here is a concrete example. At time 0.00 today, STANDING sets nothing on rightfingers or torso, so they sit at whatever the model's own pose is. With the new tracks, rightfingers starts at (0,0,-5), leftfingers at (0,0,5), and torso and both elbows at (0,0,0). At 0.25, where head currently reaches 25 and upperbelly reaches (0,0,0), the new tracks reach rightfingers (0,0,5), leftfingers (0,0,-5), torso (2.5,0,0) and each elbow (7.5,0,0). At 0.55 all five are back on their 0.00 values, so the seam between loops matches what the existing tracks already do.

Within the chain I am placing each new track next to the parts it belongs with. Both elbow tracks go just before upperbelly, torso just before head, rightfingers just before righthand, and leftfingers just before bone2. Each insertion point is anchored on the part name together with STANDING's own first key, because the bare method_41820 line for upperbelly, head and bone2 also appears in WALK or ATTACK. Track order inside a chain probably has no effect on playback, since each track is keyed by its part name. The grouping is only for readability.

Several edge cases need care. Each new array keeps its times ascending from 0.00, as every array in the file does. None of them extends past 0.55, so the 0.05 tail before the 0.6 length stays exactly as the comment above STANDING describes. The part names are unchecked strings, so I am copying them from the tracks that already use them, "torso", "leftelbow", "leftelbow2", "rightfingers" and "leftfingers", rather than typing them fresh. A misspelling would compile and then silently do nothing. The formatting follows most of STANDING's tracks: no space after the comma before new class_7179, a blank line between tracks, and no trailing comma on the last key.

The comment above STANDING currently says head is the only part with a field_37887 track. After this change that is false, so the comment has to be rewritten to list the new rotating parts and their peak values. The rest of that comment, covering the single-key tracks, the shared key times and the 0.05 shortfall, stays accurate. WALK and ATTACK, their comments and the class comment do not change. The caller that passes STANDING together with ageInTicks and 1f still compiles and gets a class_7184 of the same length. The only difference is the intended one: the idle pose now sways.

A test for this should build STANDING and check three things. It should contain field_37887 tracks for the five new names in addition to head. Each of those tracks should have exactly three keys at 0.00, 0.25 and 0.55, with the first and last vectors equal. The length should still be 0.6. A separate check that WALK's and ATTACK's track counts are unchanged would guard against accidental spillover into the other chains.

@@ -204,8 +204,11 @@
      * tracks have a single keyframe at 0.00, so each carries one fixed vector, such as (0,-3,0)
      * for both hands. Every other track uses keys at 0.00, 0.25 and 0.55 and returns to its
      * starting vector; for example, head's field_37887 track moves its first component from 12.5
-     * to 25 and back to 12.5. Head is the only part here with a field_37887 track. The last key at
-     * 0.55 falls 0.05 short of the 0.6 length.
+     * to 25 and back to 12.5. Head, torso, leftelbow, leftelbow2, rightfingers and leftfingers have
+     * field_37887 tracks; the last five add a small idle sway that peaks at 0.25 together with the
+     * breathing tracks, reaching 2.5 on torso's first component, 7.5 on each elbow's first
+     * component and 5 on the fingers' third component, with rightfingers and leftfingers moving
+     * in opposite directions. The last key at 0.55 falls 0.05 short of the 0.6 length.
      */
     public static final class_7184 STANDING = class_7184.class_7185.method_41818(0.6f)
 
@@ -215,6 +218,18 @@
 
             .method_41820("leftleg",new class_7179(class_7179.class_7183.field_37886,new class_7186[]{
                     new class_7186(0.00f, class_7187.method_41823(0,-.1f,-.3f), class_7179.class_7181.field_37884),
+            }))
+
+            .method_41820("leftelbow",new class_7179(class_7179.class_7183.field_37887,new class_7186[]{
+                    new class_7186(0.00f, class_7187.method_41829(0,0,0), class_7179.class_7181.field_37884),
+                    new class_7186(0.25f, class_7187.method_41829(7.5f,0,0), class_7179.class_7181.field_37884),
+                    new class_7186(0.55f, class_7187.method_41829(0,0,0), class_7179.class_7181.field_37884)
+            }))
+
+            .method_41820("leftelbow2",new class_7179(class_7179.class_7183.field_37887,new class_7186[]{
+                    new class_7186(0.00f, class_7187.method_41829(0,0,0), class_7179.class_7181.field_37884),
+                    new class_7186(0.25f, class_7187.method_41829(7.5f,0,0), class_7179.class_7181.field_37884),
+                    new class_7186(0.55f, class_7187.method_41829(0,0,0), class_7179.class_7181.field_37884)
             }))
 
             .method_41820("upperbelly",new class_7179(class_7179.class_7183.field_37886,new class_7186[]{
@@ -236,6 +251,12 @@
                     new class_7186(0.55f, class_7187.method_41823(0,-1f,0), class_7179.class_7181.field_37884)
             }))
 
+            .method_41820("torso",new class_7179(class_7179.class_7183.field_37887,new class_7186[]{
+                    new class_7186(0.00f, class_7187.method_41829(0,0,0), class_7179.class_7181.field_37884),
+                    new class_7186(0.25f, class_7187.method_41829(2.5f,0,0), class_7179.class_7181.field_37884),
+                    new class_7186(0.55f, class_7187.method_41829(0,0,0), class_7179.class_7181.field_37884)
+            }))
+
             .method_41820("head", new class_7179(class_7179.class_7183.field_37886,new class_7186[]{
                     new class_7186(0.00f, class_7187.method_41823(0,-2f,0), class_7179.class_7181.field_37884),
                     new class_7186(0.25f, class_7187.method_41823(0,-1f,0), class_7179.class_7181.field_37884),
@@ -248,6 +269,12 @@
                     new class_7186(0.55f, class_7187.method_41829(12.5f,0,0), class_7179.class_7181.field_37884)
             }))
 
+            .method_41820("rightfingers",new class_7179(class_7179.class_7183.field_37887,new class_7186[]{
+                    new class_7186(0.00f, class_7187.method_41829(0,0,-5f), class_7179.class_7181.field_37884),
+                    new class_7186(0.25f, class_7187.method_41829(0,0,5f), class_7179.class_7181.field_37884),
+                    new class_7186(0.55f, class_7187.method_41829(0,0,-5f), class_7179.class_7181.field_37884)
+            }))
+
             .method_41820("righthand", new class_7179(class_7179.class_7183.field_37886,new class_7186[]{
                     new class_7186(0.00f, class_7187.method_41823(0,-3,0), class_7179.class_7181.field_37884)
 
@@ -256,6 +283,12 @@
             .method_41820("lefthand", new class_7179(class_7179.class_7183.field_37886,new class_7186[]{
                     new class_7186(0.00f, class_7187.method_41823(0,-3,0), class_7179.class_7181.field_37884)
 
+            }))
+
+            .method_41820("leftfingers",new class_7179(class_7179.class_7183.field_37887,new class_7186[]{
+                    new class_7186(0.00f, class_7187.method_41829(0,0,5f), class_7179.class_7181.field_37884),
+                    new class_7186(0.25f, class_7187.method_41829(0,0,-5f), class_7179.class_7181.field_37884),
+                    new class_7186(0.55f, class_7187.method_41829(0,0,5f), class_7179.class_7181.field_37884)
             }))
 
             .method_41820("bone2",new class_7179(class_7179.class_7183.field_37886,new class_7186[]{
